A broadcaster has no way to tell whether it is publishing. The publish call's return code and the later publish result go to the caller and are not kept, so code that wants to know the current state must track it itself.

The publish result is also lost when only the broadcaster's second listener is set and no base listener is. The broadcaster should keep its own publish state and the URL, and let callers read both. It should deliver every publish result to the second listener. Callers who ask for it should also be told of each state change.

Right now the broadcaster does not record anything about publishing. publish logs its arguments and makes sure a base listener exists. It then starts the network prober and returns whatever nativepublish returns. unpublish detaches the prober, calls nativeunpublish and clears listener4cb. Nothing stores whether a publish is pending, has succeeded or has failed, or which push URL it used. The only trace is the int that publish hands back and the later onPublishResult callback. A screen that comes back to a broadcaster, or a job that wants to avoid publishing twice, has nothing to ask.

The delivery path has a real gap as well. BroadListenerHandler.handleMessage checks listener4cb first. If it is null, the message goes straight to the base handler and returns, so listener4cb2.onPublishResult is never called. When no base listener has been set, publish calls setListener(null). That very likely leaves listener4cb null while creating the native handle. So a caller who only uses setListener2 and then publishes never hears the result, even though the listener it gave exists for exactly that callback.

Take one example. setListener2 is called with a listener, then publish runs and the native side later posts msg_onPublishResult with arg1 = 0. Today the handler sees listener4cb == null, passes the message to super and drops it for listener4cb2. After the change, the state moves from publishing to published and listener4cb2.onPublishResult(0) runs. The message still goes to super afterwards, as it does today.

A second weakness sits in setListener2. It hands nativeListener to nativemainbdsetListener2, and its own comment admits that this can be 0 when no base listener exists yet. publish creates the base listener later, but nothing registers the second listener again with the new handle. The native side probably never gets a usable listener2 in that order. So when publish has to create the base listener and listener4cb2 is already set, I call nativemainbdsetListener2(nativeListener) again right there. I update the setListener2 comment to say so.

For the state itself I add a public enum, PublishState, with idle, publishing, published and failed. Unlike MixerVideoLayoutType it never crosses into native code, and its comment says that its order carries no meaning. The current state and the URL live in two private fields. Every write goes through a private lock object, because the state is changed from two places: the caller's thread in publish and unpublish, and the engine loop thread in the handler. I considered volatile fields. The result handler has to read and write in one step, though, so a small lock is simpler and clearly correct.

publish sets the state to publishing with the URL before the prober starts. If nativepublish returns nonzero, it moves to failed and logs a warning. I read zero as acceptance, although no other int-returning native call in this class has its return value checked. That still has to be checked against the native code. A null preview still throws the same NullPointerException from preview.nativeRender(). I catch RuntimeException only to record failed and then rethrow it unchanged, so the broadcaster does not stay in publishing forever. The return value and the exceptions callers see stay exactly as they are.

unpublish moves back to idle and clears the URL after nativeunpublish and after listener4cb is cleared. It does not look at the return code, because the caller has asked to stop either way. A repeated unpublish finds idle already and reports no change. dispose also resets to idle and clears the URL. It does so quietly, without a callback, because listener4cb2 is being dropped in the same breath and a state callback during teardown would reach a listener that is already on its way out.

The publish result goes through a dedicated helper. It maps arg1 == 0 to published and anything else to failed, which is probably the meaning of the result code. If the state is idle, the helper refuses the change and reports that the result is stale. The handler then skips onPublishResult. This matters for compatibility. Today unpublish clears listener4cb, so a result arriving after unpublish already never reached listener4cb2. With the idle check that stays true, while results for a live publish now always arrive. Results that come while published or failed are accepted, so a later native report, say after a reconnect, can still update the state.

The handler loses its early return. For msg_onPublishResult it runs the helper and calls listener4cb2 if the result was accepted. Then, as before, it always calls super.handleMessage. When listener4cb is non-null, nothing changes in the order the base handler sees messages. I read listener4cb2 into a local once so that a concurrent dispose cannot null it between the check and the call.

Callers need to read the state, so there are three getters: getPublishState, getPublishUrl, and isPublishing, which is true for publishing and published. They take the same lock.

For change notifications I do not touch MainBroadcaster.Listener. A class in Livecast implements it, and so does an anonymous listener in the app, so adding a method would break them. Instead I add PublishStateListener, which extends Listener with onPublishStateChanged(old, new). A caller opts in by passing such a listener to setListener2, and the existing onPublishResult path keeps working for everyone else. State changes are announced only when the state really differs, outside the lock. They run on the thread that caused the change: the caller's thread for publish and unpublish, the loop thread for results. The interface comment says this plainly.

There are edge cases. If nativepublish fails synchronously, the state goes publishing to failed and a state listener hears two changes before publish returns. A second publish without unpublish simply moves the state back to publishing with the new URL. I leave the question of refusing it alone, since that would change what callers get today. The prober and native handling are untouched.

Tests under the shadow classes should pin down several things. After obtain the state is idle. After a publish whose shadow returns 0 the state is publishing with the URL, and after a nonzero return it is failed. A publish result of 0 moves the state to published and reaches a listener set only through setListener2. A result after unpublish is ignored and the state stays idle. A PublishStateListener sees idle to publishing, then publishing to published, in that order. dispose leaves the state idle without calling back.

@@ -4,7 +4,9 @@
  * hand them to native calls. publish starts the network prober and passes the preview's native
  * renderer, while unpublish detaches the prober, unpublishes natively and clears the base
  * listener. Publish results arrive as messages on BroadListenerHandler, which forwards them to the
- * Listener given to setListener2.
+ * Listener given to setListener2 whether or not a base listener is set. The room also keeps its
+ * own PublishState and push URL, readable through getPublishState, isPublishing and
+ * getPublishUrl; a PublishStateListener given to setListener2 hears every state change.
  */
 package cn.priladex.avd;
 
@@ -25,12 +27,33 @@
 	    vl_auto_segment,//segmented layout.
 	    vl_manual,
     }
+
+	/**
+	 * Publish state as seen from Java. It is kept only on this side and never sent to native code,
+	 * so the order of the constants carries no meaning.
+	 */
+	public static enum PublishState
+	{
+		idle,//not publishing, or unpublished.
+		publishing,//publish requested, waiting for the result.
+		published,//native side reported success.
+		failed,//publish call or publish result reported an error.
+	}
  
  	/**
  	 * Receives onPublishResult from BroadListenerHandler and is kept apart from the base class
- 	 * listener4cb; it is reset in dispose, and unpublish leaves it in place.
+ 	 * listener4cb; it gets the result whether or not listener4cb is set. It is reset in dispose,
+ 	 * and unpublish leaves it in place. If it is a PublishStateListener it also hears every
+ 	 * publish state change.
  	 */
  	protected Listener listener4cb2= null;
+ 	/**
+ 	 * Current publish state and the push URL it belongs to. Both are written by publish,
+ 	 * unpublish, dispose and the publish result message, always under stateLock.
+ 	 */
+ 	private final Object stateLock= new Object();
+ 	private PublishState publishState= PublishState.idle;
+ 	private String publishUrl= null;
 
 	private MainBroadcaster(String roomID) {
 		super(roomID,true);
@@ -69,7 +92,8 @@
 		Log.i(TAG,"setListener2, nativeListener:"+ nativeListener+",listener:"+ listener);
 		this.listener4cb2 = listener;
 		// The native side gets whatever nativeListener holds at this moment, which may still be 0
-		// if no base listener has been set.
+		// if no base listener has been set; publish registers it again once it has created the
+		// base listener.
 		return nativemainbdsetListener2(nativeListener);
 	}
 	
@@ -77,14 +101,37 @@
 	{
 		Log.i(TAG,"publish, pushUrl:"+ pushURL+ ",preview:"+ preview+"this="+this+",nativeobj="+ nativeobj+",nativeListener="+ nativeListener);
 		// A zero handle means no base listener has been set, so setListener(null) runs before the
-		// prober starts and before nativepublish is called; preview must be non-null because
-		// nativeRender() is called on it.
+		// prober starts and before nativepublish is called. A second listener given earlier was
+		// registered natively with that zero handle, so it is registered again with the new one.
+		// preview must be non-null because nativeRender() is called on it.
 		if(0==nativeListener)
 		{
 			this.setListener(null);
-		}
+			if(null!= listener4cb2)
+			{
+				nativemainbdsetListener2(nativeListener);
+			}
+		}
+		// The state is publishing until the result message arrives; a nonzero return or an
+		// exception from the call marks it failed, and both still reach the caller unchanged.
+		moveTo(PublishState.publishing, pushURL);
         beginNetProber();
-		return nativepublish(pushURL,   preview.nativeRender());
+		int ret;
+		try
+		{
+			ret= nativepublish(pushURL,   preview.nativeRender());
+		}
+		catch(RuntimeException ex)
+		{
+			moveTo(PublishState.failed, pushURL);
+			throw ex;
+		}
+		if(0!= ret)
+		{
+			Log.w(TAG,"publish, failed:"+ ret);
+			moveTo(PublishState.failed, pushURL);
+		}
+		return ret;
 	}
 	public int unpublish()
 	{
@@ -99,6 +146,8 @@
 		int ret= nativeunpublish();
 		//clear listener.
 		this.listener4cb= null;
+		// Back to idle whatever nativeunpublish returned; a later publish result is then ignored.
+		moveTo(PublishState.idle, null);
 		Log.v(TAG,"unpublish, out:");
 		return ret;
 	}
@@ -114,6 +163,35 @@
 	{
 		return  nativegetPublishedVideos();
 	}
+
+	/**
+	 * Returns the publish state last recorded by publish, unpublish, dispose or a publish result.
+	 */
+	public PublishState getPublishState()
+	{
+		synchronized (stateLock)
+		{
+			return publishState;
+		}
+	}
+	/**
+	 * True while a publish is pending or has succeeded, that is in publishing or published.
+	 */
+	public boolean isPublishing()
+	{
+		PublishState state= getPublishState();
+		return PublishState.publishing== state || PublishState.published== state;
+	}
+	/**
+	 * Returns the push URL given to the last publish, or null once unpublished or disposed.
+	 */
+	public String getPublishUrl()
+	{
+		synchronized (stateLock)
+		{
+			return publishUrl;
+		}
+	}
 	
 //Mixed layout
 	public int setLiveVideoTypeaSize( MixerVideoLayoutType layout, int width, int height)
@@ -161,12 +239,66 @@
 		Log.i(TAG,"removeLiveSubVideo, deviceId="+deviceID);
 		nativeremoveLiveSubVideo(deviceID);
 	}
+	/**
+	 * Records a new publish state and URL, and tells a PublishStateListener if the state really
+	 * changed. The callback runs on the calling thread, outside the lock.
+	 */
+	private void moveTo(PublishState state, String url)
+	{
+		PublishState old;
+		synchronized (stateLock)
+		{
+			old= publishState;
+			publishState= state;
+			publishUrl= url;
+		}
+		notifyState(old, state);
+	}
+	/**
+	 * Applies a publish result: 0 gives published, anything else failed. While idle, after
+	 * unpublish or dispose, the result is stale and false is returned without any change.
+	 */
+	private boolean acceptPublishResult(int result)
+	{
+		PublishState old;
+		PublishState now= (0== result)? PublishState.published: PublishState.failed;
+		synchronized (stateLock)
+		{
+			old= publishState;
+			if(PublishState.idle== old)
+			{
+				return false;
+			}
+			publishState= now;
+		}
+		notifyState(old, now);
+		return true;
+	}
+	private void notifyState(PublishState old, PublishState now)
+	{
+		if(old== now)
+		{
+			return;
+		}
+		Log.v(TAG,"publish state, "+ old+"->"+ now);
+		Listener cb= listener4cb2;
+		if(cb instanceof PublishStateListener)
+		{
+			((PublishStateListener)cb).onPublishStateChanged(old, now);
+		}
+	}
 	@Override
 	protected void	    dispose()
 	{
 		// The native second listener is reset to 0 and the Java reference dropped before the base
-		// class disposes; unlike unpublish, this clears listener4cb2.
+		// class disposes; unlike unpublish, this clears listener4cb2. The publish state goes back
+		// to idle without a callback, since the listener is being dropped anyway.
 		nativemainbdsetListener2(0);
+		synchronized (stateLock)
+		{
+			publishState= PublishState.idle;
+			publishUrl= null;
+		}
 		listener4cb2=null;
         super.dispose();
 	}
@@ -200,19 +332,15 @@
 
         public void handleMessage(Message msg) {
         	Log.v(TAG,"handleMessage, msg:"+msg.toString());
-        	// With listener4cb null, messages go straight to the base handler, so onPublishResult
-        	// does not reach listener4cb2 in that state; otherwise arg1 is forwarded and the
-        	// message still goes to the base handler afterwards.
-        	if(null== listener4cb)
-        	{
-        		super.handleMessage(msg);
-        		return ;
-        	}
+        	// A publish result updates the publish state and reaches listener4cb2 whether or not
+        	// listener4cb is set; a result arriving while idle, after unpublish or dispose, is
+        	// dropped. The message always goes to the base handler afterwards.
             switch (msg.what) {
                 case msg_onPublishResult: // publish result
                 {
-                    if(null!= listener4cb2)
-                        listener4cb2.onPublishResult(msg.arg1);
+                    Listener cb= listener4cb2;
+                    if(acceptPublishResult(msg.arg1) && null!= cb)
+                        cb.onPublishResult(msg.arg1);
                 }
                 	break;
                 default:
@@ -229,4 +357,14 @@
 						
 		public void onPublishResult(int result);
  	};
+
+ 	/**
+ 	 * A second listener that also wants every publish state change; pass it to setListener2.
+ 	 * onPublishStateChanged runs on the thread that caused the change: the caller's thread for
+ 	 * publish and unpublish, the engine loop thread for publish results.
+ 	 */
+ 	public interface PublishStateListener extends Listener {
+
+		public void onPublishStateChanged(PublishState oldState, PublishState newState);
+ 	};
 }
